When a push message arrives with a "title" but no "message" entry, the notification body shows the word "null" instead of staying empty. Senders should be able to omit the body text and get a clean, title-only notification.

The message handler builds the notification from the data map of the incoming message. It checks that "title" is present before building the notification. For the body it passes the "message" entry straight through BA.ObjectToString. That conversion probably goes through String.valueOf, so a missing entry becomes the four-letter text null. A payload such as title "Ali" with no message therefore shows the title "یک پیام جدید از: Ali" and the body "null". With the same payload and a fallback in place, the title stays the same and the body is empty. A payload with title "Ali" and message "salam" gives "salam" in both cases.

I could wrap the one call in an inline null check, as the file already does for "title". A small helper is cleaner. It reads one data entry, returns it as text when present and returns a fallback when absent. The call site stays a single readable line, and the helper sits next to _isinsidedir as another private static utility. I keep the fallback as an empty string and add no new wording. The content title, the file deletion guarded by _isinsidedir and the fixed notification id 1 all stay untouched. The existing Cancel of id 1 from the chat screen keeps working.

The "title" handling needs no change, because it is already guarded by the surrounding null check. The badge counter and the chat refresh calls after the notification block are unaffected. No stored format or server protocol changes: "message" stays the same key. The only difference is that leaving it out is now handled gracefully.

A test should pin down three cases. A message with both keys gives the exact message text as the body. A message without "message" gives an empty body rather than "null". A message whose "message" value is a non-string, such as a number, still comes out as its text form through BA.ObjectToString.

@@ -226,7 +226,8 @@
 _icon = "icon";
 _notyfi.setSmallIcon(_icon);
 _notyfi.setContentTitle("یک پیام جدید از: "+BA.ObjectToString(_message.GetData().Get((Object)("title"))));
-_notyfi.setContentText(BA.ObjectToString(_message.GetData().Get((Object)("message"))));
+// "message" is optional. Without it the notification shows only the title and an empty body.
+_notyfi.setContentText(_datastring(_message,"message",""));
 // The fixed id 1 means each new message replaces the previous notification instead of stacking.
 _notyfi.Notify(processBA,(int) (1));
  };
@@ -254,6 +255,17 @@
 		return false;
 	}
 }
+/**
+ * Returns the data entry stored under the key as text, or the fallback when the message carries no
+ * such entry. A missing entry would otherwise be turned into the text "null".
+ */
+private static String _datastring(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _message, String _key, String _fallback) {
+	Object _value = _message.GetData().Get((Object)(_key));
+	if (_value == null) {
+		return _fallback;
+	}
+	return BA.ObjectToString(_value);
+}
 public static String  _fm_tokenrefresh(String _token) throws Exception{
 return "";
 }
